The style ids are harder to maintain than they need to be. invoke() spells out one case per id just to make the same call, so the ids that yield a text style are never stated plainly. createTextStyle() also repeats whole branches: ids 0 and 1, 5 and 19, and 24 and 26 carry the same bodies, and 25 repeats the default, so a change to one can miss its twin. Say each rule and each style once. Every id must keep returning exactly what it returns today, including the message string and Unit.

I start with invoke(), because that is where most of the noise is. It is a switch over styleId in which ids 0 to 19 and 24 to 27 each have their own case, and each of those cases does nothing but return createTextStyle(). Only two outcomes differ: id 23 returns the string "Loading connection state failed", and the default returns Unit. So there are three possible results, spread over a couple of dozen labels.

The cost of that shape is that the real rule is hidden. To learn whether an id yields a style, I have to scan the labels and notice that 20, 21 and 22 are absent while 23 is special. The comment above the switch has to explain how these cases differ from those in createTextStyle(), which is a sign that the code does not say it clearly. A mistyped or missing label would be easy to overlook in a list this uniform.

createTextStyle() has the other half of the problem. The bodies for ids 0 and 1 are the same statement for statement: bold typeface, getListItemHeight(), 13.0F. The javadoc even admits that the two build identical styles. Ids 5 and 19 are also the same, with the bold typeface, getScreenMargin() and 15.0F, but nothing there mentions it. Because they stand far apart in the switch, the second pair is the one somebody is likely to miss.

At the end of the same switch, ids 24 and 26 both return Typography.bodyItalic.getValue() cast to TextStyle, and id 25 returns Typography.getBodyStyle(), exactly as the default does. The comments already treat these as shared results. I want the labels to express that, so that a later change to the italic entry or the body style is made in a single place and cannot split two ids by accident.

For the styles, the simplest tool is the one the language already gives: two case labels on one body. Ids 0 and 1 sit on one branch, 5 and 19 on another, 24 and 26 on a third, and 25 falls in with the default. No new type is needed and the switch stays the place where a style is looked up. If two of these ids ever need to diverge, separating the labels again is a small and deliberate step.

I consider going further and pulling the typeface lookup and the TextStyle construction into helpers that take the dimension and the float. That would shorten the branches, but the dimension would then be read before the typeface, since arguments are evaluated before the helper body runs. Both values probably come from lazily loaded holders, so I would rather not alter that order in a cleanup that promises identical behaviour. Sharing labels leaves the statements of the surviving bodies as they are.

For invoke(), I put the rule into a private predicate, buildsTextStyle(), which is true when styleId is from 0 to 19 or from 24 to 27, both ends included. invoke() then reads as three steps: a style if the predicate holds, the string if the id is 23, and Unit otherwise. Stacking all the labels above a single return would work too, but it still leaves the reader to rebuild the two ranges from a long column.

A more tempting shortcut is to drop the check and let createTextStyle() decide, since its default handles any id. That would be wrong. For ids 20 to 22 and from 28 upward, createTextStyle() gives the body style, while invoke() gives Unit. ChargingViewModel passes styleType20 and styleType21 along, so that difference reaches real callers. The two methods disagree on purpose, or at least visibly, and I keep the disagreement and record it next to the predicate.

Take id 19 as an example. Today invoke() matches its own case, createTextStyle() matches its own branch, and the result is a new TextStyle from the bold typeface, getScreenMargin() and 15.0F. With the new code the predicate is true because 19 is the upper end of the first range, and the shared branch for 5 and 19 builds a new TextStyle from the same three inputs. Each call still constructs its own object, so the two ids do not begin to share an instance.

Now take id 21. Today it matches no case in invoke() and returns Unit. Under the predicate, 21 is above 19 and below 24, so it is false; 21 is not 23 either, and the last line returns Unit.INSTANCE. A negative id such as -1 fails the lower bound of the first range and ends the same way. Id 27 passes the second range and then reaches the default in createTextStyle(), so it still gives the body style, as it does now.

The bounds are where I could go wrong, so I check the edges against the existing labels: 0 and 19 are present, 20 is absent, 23 is the string, 24 and 27 are present, 28 is absent. The second range must begin at 24 and not 23, otherwise the message would be replaced by a body style. Since the predicate is tested first, the check for 23 depends on that gap, and the comment on the predicate names both ranges.

One small difference in evaluation remains. At present invoke() reads Unit.INSTANCE at the top on every call, even when a style is returned; afterwards it is read only when it is the answer. That is a constant singleton from the Kotlin library, so nobody can observe this. Public names, signatures and the shared instances are untouched, and Typography, which takes styleType1, styleType5 and styleType19 among its factories, needs no adjustment.

Several comments become false and have to move along with the code. The class comment and the one on the shared instances speak of invoke()'s cases and its default, which no longer exist, so they should name ids and outcomes instead. The javadoc of createTextStyle() should list which ids share a branch, including 5 and 19. The long remark inside invoke() about mismatched cases can go, because the predicate and its comment take over that job.

A test should fix the mapping by calling invoke() at the edges: a TextStyle for 0, 19, 24 and 27, the exact string for 23, and Unit for -1, 20, 22 and 28. It should also call createTextStyle() directly for 20 and 23 and expect the body style, so that nobody later merges the two rules. For the pairs, comparing typeface, dimension and float between 5 and 19 would be useful, though how TextStyle exposes those still has to be checked.

@@ -3,7 +3,7 @@
  * whose invoke() routes the id to createTextStyle(). That method picks a typeface from
  * FontProvider, an int from ThemeDimens and a fixed float for each id. Ids 24 to 26, and ids with
  * no branch of their own, return shared styles held in Typography instead. Id 23 returns a message
- * string and ids outside invoke()'s cases return Unit, so callers cannot assume a TextStyle.
+ * string, and 20 to 22 and ids outside 0 to 27 return Unit, so callers cannot assume a TextStyle.
  */
 package app.fonts;
 
@@ -17,8 +17,8 @@
 public final class TextStyleType extends Lambda implements Function0 {
 
     /**
-     * Of these shared instances, styleType20, 21, 22, 28 and 29 reach invoke()'s default and
-     * return Unit, and styleType23 returns a String. All the others return a TextStyle.
+     * Of these shared instances, styleType20, 21, 22, 28 and 29 build no style and their invoke()
+     * returns Unit, and styleType23 returns a String. All the others return a TextStyle.
      */
     public static final TextStyleType styleType1 = new TextStyleType(1);
     public static final TextStyleType styleType3 = new TextStyleType(3);
@@ -60,33 +60,28 @@
     /**
      * Each numbered branch combines a typeface, an int read from ThemeDimens and a float constant.
      * For example, id 3 gives the bold typeface, getListItemHeight() and 19.0F, while id 4 gives
-     * bold, getScreenMargin() and 24.0F. Ids 0 and 1 build identical styles. Ids 20 to 23 and 27
-     * upward fall to the default, which, like id 25, returns Typography's body style.
+     * bold, getScreenMargin() and 24.0F. Ids that give the same style share a branch: 0 and 1, 5
+     * and 19, and 24 and 26. Id 25 shares the default, where ids 20 to 23 and 27 upward also end
+     * and which returns Typography's body style.
      */
     public final TextStyle createTextStyle() {
 
         switch (styleId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Typeface typeface = FontProvider.instance.getBoldTypeface();
                 Lazy themeHolder = ThemeDimens.themeHolder;
                 int value = ThemeDimens.getListItemHeight();
                 return new TextStyle(typeface, value, 13.0F);
             }
 
-            case 1: {
-                Typeface typeface = FontProvider.instance.getBoldTypeface();
+            case 2: {
+                Typeface typeface = FontProvider.instance.getRegularTypeface();
                 Lazy themeHolder = ThemeDimens.themeHolder;
                 int value = ThemeDimens.getListItemHeight();
                 return new TextStyle(typeface, value, 13.0F);
             }
 
-            case 2: {
-                Typeface typeface = FontProvider.instance.getRegularTypeface();
-                Lazy themeHolder = ThemeDimens.themeHolder;
-                int value = ThemeDimens.getListItemHeight();
-                return new TextStyle(typeface, value, 13.0F);
-            }
-
             case 3: {
                 Typeface typeface = FontProvider.instance.getBoldTypeface();
                 Lazy themeHolder = ThemeDimens.themeHolder;
@@ -101,7 +96,8 @@
                 return new TextStyle(typeface, value, 24.0F);
             }
 
-            case 5: {
+            case 5:
+            case 19: {
                 Typeface typeface = FontProvider.instance.getBoldTypeface();
                 Lazy themeHolder = ThemeDimens.themeHolder;
                 int value = ThemeDimens.getScreenMargin();
@@ -209,26 +205,14 @@
                 return new TextStyle(typeface, value, 22.0F);
             }
 
-            case 19: {
-                Typeface typeface = FontProvider.instance.getBoldTypeface();
-                Lazy themeHolder = ThemeDimens.themeHolder;
-                int value = ThemeDimens.getScreenMargin();
-                return new TextStyle(typeface, value, 15.0F);
-            }
-
             case 24:
+            case 26:
                 // Ids 24 and 26 build nothing and return whatever Typography.bodyItalic yields, so
                 // they change when that entry's factory does. The cast throws if the value is not
                 // a TextStyle.
                 return (TextStyle) Typography.bodyItalic.getValue();
 
             case 25:
-                // Id 25 gives the same result as the default branch.
-                return Typography.getBodyStyle();
-
-            case 26:
-                return (TextStyle) Typography.bodyItalic.getValue();
-
             default:
                 // Covers 20 to 23, 27 and any other unlisted id, negatives included.
                 // getBodyStyle() reads Typography.bodyBold, so calling this loads Typography if it
@@ -237,71 +221,25 @@
         }
     }
 
+    /**
+     * True for the ids that invoke() answers with a text style: 0 to 19 and 24 to 27. A direct
+     * call to createTextStyle() is not limited this way and gives the body style for other ids.
+     */
+    private boolean buildsTextStyle() {
+        return (styleId >= 0 && styleId <= 19) || (styleId >= 24 && styleId <= 27);
+    }
+
     // Ids that build no text style yield Unit, id 23 yields a log message.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        // These cases differ from createTextStyle()'s. Id 23 is answered before it is reached, and
-        // 20 to 22 and 28 upward never reach it. Through invoke(), createTextStyle()'s default
-        // branch is therefore hit only by id 27.
-        switch (styleId) {
-            case 0:
-                return createTextStyle();
-            case 1:
-                return createTextStyle();
-            case 2:
-                return createTextStyle();
-            case 3:
-                return createTextStyle();
-            case 4:
-                return createTextStyle();
-            case 5:
-                return createTextStyle();
-            case 6:
-                return createTextStyle();
-            case 7:
-                return createTextStyle();
-            case 8:
-                return createTextStyle();
-            case 9:
-                return createTextStyle();
-            case 10:
-                return createTextStyle();
-            case 11:
-                return createTextStyle();
-            case 12:
-                return createTextStyle();
-            case 13:
-                return createTextStyle();
-            case 14:
-                return createTextStyle();
-            case 15:
-                return createTextStyle();
-            case 16:
-                return createTextStyle();
-            case 17:
-                return createTextStyle();
-            case 18:
-                return createTextStyle();
-            case 19:
-                return createTextStyle();
-            case 23:
-                // Returned as a plain String through the Object result, so casting it to TextStyle
-                // throws ClassCastException.
-                return "Loading connection state failed";
-            case 24:
-                return createTextStyle();
-            case 25:
-                return createTextStyle();
-            case 26:
-                return createTextStyle();
-            case 27:
-                // Id 27 has no branch of its own in createTextStyle() and ends in its default,
-                // Typography.getBodyStyle().
-                return createTextStyle();
-            default:
-                return unit;
+        if (buildsTextStyle()) {
+            return createTextStyle();
         }
+        if (styleId == 23) {
+            // Returned as a plain String through the Object result, so casting it to TextStyle
+            // throws ClassCastException.
+            return "Loading connection state failed";
+        }
+        return Unit.INSTANCE;
     }
 }
